Tapping collect and then delete (or the reverse) quickly sends two requests, and whichever answer arrives last decides what the screen shows. If the answers come back out of order, the collect state shown no longer matches the user's last choice. Only the latest request's answer should update the view.

Today collect and delete both run the same mCollectTopicDetail use case, differing only in the flag in the request. On success each one calls showCollect with its own constant, true or false. Nothing ties a callback to the request that is current when it fires. Two requests can be in flight at once, for example when the user toggles twice before the first round trip ends. The view then ends in the state of whichever response is delivered last, not the state the user last asked for.

The fix I want stays small and does not change what either action sends. I keep a counter of collect-state requests on the presenter. Each call to collect or delete increments it and captures the new value in a final local. The success callback only touches the view when the captured value still equals the counter. I considered blocking a new request while one is pending, but that would drop a real user action. I also considered disabling the button in the view, but that is outside this presenter's job. Ignoring stale answers keeps every request going to the server and makes the display follow the latest intent. Callbacks from UseCaseHandler are probably delivered on the same thread that starts the requests, so a plain int is enough. That still has to be checked against the handler.

Example: collect runs with id 1, then delete runs with id 2. The delete response arrives first, then the collect response. Under the present lines the view gets showCollect(false) and then showCollect(true), and it ends up showing "collected". With the counter, the delete response matches 2 and shows false. The collect response carries 1, which no longer matches, so it is dropped and the view stays at false. A single request behaves exactly as before. onError still does nothing, so if the latest request fails, the view keeps whatever it showed, and an earlier success that arrives late is ignored.

A test should fire collect then delete, complete them in reverse order, and assert that showCollect is called once, with false. It should also check that a lone collect still ends in showCollect(true).

@@ -35,6 +35,10 @@
      * Left null by the constructor; only setmGetTopicNews assigns it.
      */
     private GetTopicNews       mGetTopicNews;
+    /**
+     * Counts collect and delete requests so that only the answer to the latest one updates the view.
+     */
+    private int                mCollectRequestId;
 
     public TopicDetailPresenter(TopicDetailContract.View view,
                                 GetTopicDetail getTopicDetail,
@@ -99,13 +103,15 @@
     @Override
     public void collect() {
         // The view switches to the collected state only after the request succeeds; onError does
-        // nothing, so a failure leaves the view unchanged.
+        // nothing, so a failure leaves the view unchanged. An answer that arrives after a newer
+        // collect or delete request has started is ignored.
+        final int requestId = ++mCollectRequestId;
         UseCaseHandler.getInstance()
                       .execute(mCollectTopicDetail, new CollectTopicDetail.RequestValues(true),
                                new UseCase.UseCaseCallback<CollectTopicDetail.ResponseValues>() {
                                    @Override
                                    public void onSuccess(CollectTopicDetail.ResponseValues response) {
-                                       if (mView != null) {
+                                       if (mView != null && requestId == mCollectRequestId) {
                                            mView.showCollect(true);
                                        }
                                    }
@@ -119,13 +125,14 @@
     @Override
     public void delete() {
         // Mirrors collect with the flag set to false, removing the topic from collections and
-        // showing it as not collected on success.
+        // showing it as not collected on success, unless a newer request has started since.
+        final int requestId = ++mCollectRequestId;
         UseCaseHandler.getInstance()
                       .execute(mCollectTopicDetail, new CollectTopicDetail.RequestValues(false),
                                new UseCase.UseCaseCallback<CollectTopicDetail.ResponseValues>() {
                                    @Override
                                    public void onSuccess(CollectTopicDetail.ResponseValues response) {
-                                       if (mView != null) {
+                                       if (mView != null && requestId == mCollectRequestId) {
                                            mView.showCollect(false);
                                        }
                                    }
